The score record list never tells the user when it has reached the end. Pulling up after the last record keeps sending requests for ever higher pages that come back empty, and nothing says the records are complete. Once the last page has arrived, loading more should send no further request and the list footer should show that there is nothing more, until the next refresh. The end must only be declared when every earlier page is in the list: after a failed refresh, loading more has to start with the first page, and a response for a page out of order must not be added.

The list pages through score records ten at a time, and the only thing it does with a short or empty page is append what there is. The success branch checks whether the response is empty, skips the append if so, and redraws. Nothing is remembered about having reached the end, so the next pull at the bottom goes through the same path as any other: the page counter goes up by one and another request leaves.

Take 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. That third page is already proof that nothing follows, yet the next pull raises `pageIndex` to 4 and asks for it. The answer is empty, nothing is appended, and the counter stays at 4, as the comment there admits. Another pull asks for 5, then 6. The user sees a loading animation that ends with no new rows and no explanation, and cannot tell a finished list from a slow or broken one.

The information needed is already in the response. The request states its page size, so a page with fewer rows than that is the last one. I compare the row count with the size asked for and remember the outcome in `isAllLoaded`. For the comparison to stay honest, the number sent to the server and the number compared against must be the same value, so the literal "10" moves into `pageSize` and both places read it. The request still carries "10" as the text of that parameter.

The alternative is to treat only an empty page as the end, which fits the emptiness check that exists. It would work, but it costs one pointless request for every list whose length is not a multiple of ten, which is most of them. With the short-page rule, 23 records end at page 3. A list of exactly 20 still needs one extra request, because page 2 is full and says nothing about what follows; page 3 then comes back with 0 rows, 0 is less than 10, and the list is marked complete.

For showing the end, I want the refresh layout's own "no more data" state rather than a toast of my own. The layout library already has a call that finishes loading more and marks the footer as exhausted, and a setter that clears the mark. Calling `setEnableLoadMore(false)` would also stop the requests, and the fragment already enables that option on setup, but it takes the gesture away without saying why, and saying why is half of what is wanted.

I do not rely on the layout alone to block requests. Depending on how the library settles a finished refresh, the exhausted mark may be reset when the very first page is already short, so `onLoadMore` checks `isAllLoaded` itself. If it is set, the handler finishes the animation with the exhausted state and returns before anything is sent. That way a list with four records never asks for page 2, whatever the footer's state was at the time of the pull.

Declaring an end raises the stakes for the page counter, because a wrong end hides records. The present bookkeeping has a hole here. Refresh sets `pageIndex` to 1 and empties the list before the request goes out. If that request fails, the error branch only steps back when the counter is above 1, so it stays at 1 while the list is empty. The next pull at the bottom adds one and asks for page 2, and the first ten rows are missing.

Today that is a gap the user may notice and repair by refreshing. With an end marker it becomes worse: with 15 records, page 2 brings five rows, five is less than ten, and the footer would claim that the list is complete while it shows a third of it. So the end marker needs a counter that means "the last page that was really added", not "the page most recently asked for".

I therefore let `pageIndex` start at 0, set it back to 0 on refresh, and let each request ask for `pageIndex + 1`. Only a successful response moves the counter. In the failed refresh case the counter stays at 0 and the next pull asks for page 1, which is right. The ordinary failure works as before: with pages 1 and 2 loaded and page 3 failing, the counter is still 2 and the retry asks for 3. The decrement in the error branch has no job any more and goes away, while the message to the user stays.

Since the counter no longer moves when a request leaves, each response has to know which page it answers. A local `page` taken when the request is built serves for that, and the callback captures it. It also gives a cheap check on order: rows are added only if `page` equals `pageIndex + 1`. If a refresh begins while page 3 is on its way, the counter is 0 when page 3 arrives, 3 is not 1, and its rows neither land at the top of the emptied list nor decide that the list has ended. In the same way, a second answer for page 1 is ignored once the first has been added.

One overlap remains. If the refreshed page 1 arrives before a page 2 that was asked for earlier, that page 2 fits the order and is accepted, even if the dates have changed in between. The layout probably does not start a refresh while it is loading more, so I accept this; it is no worse than what happens today, and solving it would mean tagging requests with more than their page number.

Finishing the animations has to move behind the handling of the result, because the choice between the plain finish and the exhausted one depends on `isAllLoaded`, which is only known then. Both finishing calls still happen for success and for failure. The early return for a missing view stays in front of everything that touches the list, and `isLoadMore` is still set again before it. An error never sets `isAllLoaded`, so a failed page leaves the footer ready for another try.

Callers are not affected. The root fragment creates this one with no arguments and passes it a map through `transmitData`, and neither the constructor nor that method changes. What does rest on something outside is the assumption that the server honours the requested page size; if it capped pages below ten rows, the first page would look like the last. That is worth checking against the real service.

A test should pin down the sequence of pages asked for. With 23 records it is 1, 2, 3 and then nothing for further pulls, until a refresh asks for 1 again. With 20 records it is 1, 2, 3 and then nothing. With a failed refresh followed by a pull it is 1 and 1 again, and with a failed page 3 followed by a pull it is 3 twice. An answer for page 3 delivered just after a refresh has emptied the list must leave it empty and not mark it complete.

@@ -3,7 +3,9 @@
  * ten rows per request into a RecyclerView through SmartRefreshLayout's pull-to-refresh and
  * load-more. transmitData picks the type, refreshData sets the dates and starts a refresh, and
  * initData attaches the adapter before refreshing begins. dataList is the same list the adapter
- * draws, so each response appends straight into what is shown.
+ * draws, so each page that is next in order appends straight into what is shown. A page with
+ * fewer rows than asked for is the last one: load-more then sends no further request and the
+ * footer shows the end of the list until the next refresh.
  */
 package com.calnevel.fragment
 
@@ -39,7 +41,21 @@
     private var getType : String = ""
     private var dataList : ArrayList<ReleaseScoreALogsDataBean> = ArrayList<ReleaseScoreALogsDataBean>()
 
-    private var pageIndex : Int = 1
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private val pageSize : Int = 10
+
+    /**
+     * Number of the last page added to dataList, 0 after a refresh has emptied it. Each request
+     * asks for the page after this one, and only a successful response moves it on.
+     */
+    private var pageIndex : Int = 0
+    /**
+     * True once the last page has been added. Load-more then sends no request and the footer
+     * shows that there is nothing more; a refresh clears it.
+     */
+    private var isAllLoaded : Boolean = false
     /**
      * Lets only one load-more request run at a time; it is cleared when load-more fires and set
      * again when a response arrives.
@@ -89,9 +105,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and empties the shared list first, so the first page
-                // replaces the old rows instead of adding to them.
-                pageIndex = 1
+                // Refresh starts over with no page loaded and empties the shared list first, so the
+                // first page replaces the old rows instead of adding to them.
+                pageIndex = 0
+                // The new list may be longer than the old one, so the end has to be found again.
+                isAllLoaded = false
+                refreshLayout.setNoMoreData(false)
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 requestReleaseScoreALogs(getBeginDate,getEndDate,getType)
@@ -101,8 +120,13 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The last page is already shown, so only the footer is settled and nothing is
+                // requested.
+                if (isAllLoaded){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 if (isLoadMore){
-                    pageIndex += 1
                     isLoadMore = false
                     requestReleaseScoreALogs(getBeginDate,getEndDate,getType)
                 }
@@ -138,8 +162,11 @@
         paramsMap.put("time_start",timeStart)
         paramsMap.put("time_end",timeEnd)
         paramsMap.put("type",type)
-        paramsMap.put("page",pageIndex.toString())
-        paramsMap.put("pagesize","10")
+        // Kept for the response, which has to know the page it answers: pageIndex may have been
+        // reset by a refresh in the meantime.
+        val page : Int = pageIndex + 1
+        paramsMap.put("page",page.toString())
+        paramsMap.put("pagesize",pageSize.toString())
 
 
         HttpHelper.post(mContext(), getString(R.string.home_url)+"api/member/releasescorealogs", paramsMap, ReleaseScoreALogsBean::class.java, object : INetListener<IBaseModel>{
@@ -150,26 +177,35 @@
                 // isLoadMore is reset before this check, so a response that arrives after the view
                 // is gone still allows later load-more but updates nothing.
                 if (view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
 
                 if (result.errcode == 200){
                     var dataResult = result.data as ReleaseScoreALogsBean
 
-                    // An empty page appends nothing, yet pageIndex keeps its incremented value.
-                    if (!dataResult.data.isEmpty()){
+                    // Only the page that follows the last added one may go in. For example, a late
+                    // page 3 that arrives after a refresh has emptied the list is ignored, so it
+                    // can neither leave a gap nor mark the end.
+                    if (page == pageIndex + 1){
                         dataList.addAll(dataResult.data)
+                        pageIndex = page
+                        isAllLoaded = dataResult.data.size < pageSize
+                        mAdapter?.notifyDataSetChanged()
                     }
 
-                    mAdapter?.notifyDataSetChanged()
-
                 }else{
-                    // On error the page counter steps back so the next load-more asks for the same
+                    // On error pageIndex stays as it is, so the next load-more asks for the same
                     // page again. For example, a failed page 3 leaves pageIndex at 2, and the
-                    // retry requests 3.
-                    if (pageIndex > 1) pageIndex--
+                    // retry requests 3; after a failed refresh the retry requests 1.
                     ToastHelper.shortToast(mContext(),result.errmsg)
                 }
+
+                // The animations end only now, because the footer depends on isAllLoaded.
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout?.finishRefresh()
+                if (isAllLoaded){
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }else{
+                    refreshLayout?.finishLoadMore()
+                }
             }
 
         })
